The radio button sample reads only the first three indexes, so a request that describes a fourth or fifth button silently loses it. Each button's text is also its key, so two buttons with the same label cannot be told apart when one is preselected. Let a request set how many indexes are read through a "count" field, up to a sensible maximum of 20, and give a button its own key through "key1", "key2" and so on. Both fields are optional. Requests that leave them out or blank must get the same page as today.

The sample is meant to show a radio button group driven by request values, but two things about the group are fixed in the code. The loop runs while i is below 4, so only indexes 1 to 3 are ever looked at. And the submitted text goes into addItem twice, so a button has no identity apart from its label.

The first limit is quiet. A request that sends "text4" gets no error and no fourth button, because nothing asks the page context for that field. The preselection suffers too: "selected" is compared with the loop index, so a value of 4 or 5 matches nothing, and the group comes out without a selection even though the request named a button it had described.

The second limit shows when labels repeat. Selection goes through setSelection with the key, and the key is the text, so the number in "selected" is turned into a string that may belong to two buttons. The index is precise, but that precision is lost just before the group is told what to select. What the group does with a repeated key is its own affair; the sample should simply be able to avoid sending one.

Take a request with "count" set to 5, texts A, B, C, D and E, the usual companion fields for each, and "selected" set to 5. Under the present lines the count is ignored, buttons A, B and C are added, and no iteration equals 5, so setSelection is never called. With the new lines buttonCount is 5, all five buttons are added, and the fifth iteration calls setSelection with E.

For the second case, take "text1" and "text2" both set to Other, "key2" set to second, and "selected" set to 2. Today both buttons are added as Other with key Other, and setSelection receives Other, which fits either. Afterwards the first button keeps key Other, the second gets key second with label Other, and setSelection receives second, which fits only one of them.

For the size, I consider dropping the bound and reading until a text is missing. That looks simpler, but the loop deliberately skips an index without text and carries on, so a request with "text1" and "text3" shows two buttons today. Stopping at the first gap would lose the later one. An explicit count keeps the skipping rule, and it counts indexes rather than buttons: a count of 4 with "text3" absent gives at most three buttons. The field documentation should say that.

For the keys, I could generate a unique one whenever a text repeats, or use the index as the key everywhere. Either changes the keys of requests that work now, and a key is probably what the browser sends back as the chosen value. An optional field leaves the text as the key unless the request says otherwise. It also shows a reader of the sample that key and label are separate arguments. The existing comment implies that addItem takes the key first and the label second; since both arguments are equal today, that order has to be checked against the method's signature.

A count needs an upper end, because a typing slip such as 2000 should not make the sample walk through thousands of field names. I settle on 20, which is plenty for a demonstration page, and larger values are cut to it rather than rejected. At the lower end no special handling is needed: with 0 or a negative number the loop body never runs and the group is added empty, which is also what happens today when no text is submitted.

A count that is not a number lets Integer.parseInt throw NumberFormatException. That matches how "selected" already behaves, and I prefer one rule for both numeric fields to a silent fallback in only one of them. One difference is worth knowing: the count is read before the loop, so a bad count fails even when no text is present, whereas "selected" is only parsed once a button exists. Since "count" has no meaning today, no established use of it is disturbed.

An input left empty on a form may well arrive as an empty string rather than as no value at all. For the two new fields both should mean not given, otherwise an empty count would fail to parse and an empty key would produce a button with an empty key. So both go through one small method that returns null for absent or blank data. It returns any other value untouched, without trimming, so a key arrives exactly as submitted. The text itself does not go through it, so a blank text still makes a button as it does now.

The selection code needs no new logic. It compares i with the parsed number and passes key on, and both now carry the right values for larger groups and for explicit keys. I leave the read of "selected" inside the loop, because moving it ahead would make a request without any text and without "selected" fail on the null data. Only its comment changes, since a reader could now wonder whether "selected" expects the number or the key.

Other comments become untrue as well. The opening description speaks of up to three buttons and of indexes 1 to 3, the loop comment names "text1" to "text3", and the remark by addItem says that the text serves as both key and label. Each has to describe the new rule. The two new fields also deserve a mention on doPost, because that is where someone trying out the sample learns what can be submitted.

A test should pin down the default first: without "count" and keys, a fourth text is still ignored and every key equals its text. Then it should cover a count of 5 with the fifth button selected, a count of 21 that reads no further than index 20, a count of 0, a blank count that behaves like an absent one, and a gap in the middle of the range. For keys, two equal labels with one explicit key are the case that matters, together with a blank key falling back to the text.

@@ -1,9 +1,10 @@
 /*
- * Builds a form page with an optional title and a group of up to three radio buttons, all driven
- * by values submitted with the request. A page context is created for each request, the form
- * document it returns is filled with components, and the context renders the page at the end. For
- * each index 1 to 3, request fields suffixed with that index give the button's text, disabled
- * flag, tooltip and encoding flag. The shared field "selected" names the button to preselect.
+ * Builds a form page with an optional title and a group of radio buttons, all driven by values
+ * submitted with the request. A page context is created for each request, the form document it
+ * returns is filled with components, and the context renders the page at the end. The shared field
+ * "count" sets how many indexes are read, three by default. For each index from 1 on, request
+ * fields suffixed with that index give the button's text, key, disabled flag, tooltip and encoding
+ * flag. The shared field "selected" names the button to preselect.
  */
 package com.torberel.htmlb.samples;
 
@@ -29,6 +30,12 @@
 public class RadioButtonSample extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html";
 
+  /** Number of button indexes read when the request has no "count". */
+  private static final int DEFAULT_BUTTON_COUNT = 3;
+
+  /** Largest number of button indexes read, whatever "count" asks for. */
+  private static final int MAX_BUTTON_COUNT = 20;
+
   /**
    * Handles get requests.
    *
@@ -49,7 +56,10 @@
   }
 
   /**
-   * performs the application logic.
+   * performs the application logic. Two optional fields shape the group: "count" is the number of
+   * button indexes to read, and "key1", "key2" and so on give single buttons a key that differs
+   * from their text. The count covers indexes, not buttons, so an index without text uses up one
+   * of them.
    * 
    * @param theRequest
    *           servlet request
@@ -78,17 +88,19 @@
 
     RadioButtonGroup rbg = new RadioButtonGroup("myRadioButtonGroup");
 
-    // The index suffix picks the fields "text1" to "text3". An index without text is skipped
-    // entirely, so its other fields are never read.
-    for (int i = 1; i < 4; i++) {
+    int buttonCount = readButtonCount(myContext);
+    // The index suffix picks the fields "text1", "text2" and so on, up to the button count. An
+    // index without text is skipped entirely, so its other fields are never read.
+    for (int i = 1; i <= buttonCount; i++) {
       data = myContext.getDataForComponentId("text" + i);
       if (data == null) {
         continue;
       }
-      String key = data.toString();
-      // The text serves as both key and label; setSelection below refers to the button by this
-      // key.
-      RadioButton rb = rbg.addItem(key, key);
+      String text = data.toString();
+      // The text is the label, and also the key unless the request gives one; setSelection below
+      // refers to the button by this key.
+      String key = readButtonKey(myContext, i, text);
+      RadioButton rb = rbg.addItem(key, text);
       // This runs again on every iteration with the same arguments.
       rbg.setVerticalAlign(CellVAlign.TOP, CellVAlign.TOP);
 
@@ -105,9 +117,9 @@
       value = new Boolean(data.toString()).booleanValue();
       rb.setEncode(value);
 
-      // "selected" holds the 1-based index of the button to select; for example "2" selects the
-      // button built from "text2". Integer.parseInt throws NumberFormatException for a non-numeric
-      // value.
+      // "selected" holds the 1-based index of the button to select, never its key; for example "2"
+      // selects the button built from "text2", whatever "key2" says. Integer.parseInt throws
+      // NumberFormatException for a non-numeric value.
       data = myContext.getDataForComponentId("selected");
       String selection = data.toString();
       if (i == Integer.parseInt(selection)) {
@@ -121,4 +133,46 @@
     myContext.render();
   }
 
+  /**
+   * Reads how many button indexes the request describes.
+   *
+   * @param theContext
+   *           page context of the request
+   * @return the submitted count, cut to the maximum, or the default when none was submitted
+   */
+  private static int readButtonCount(final IPageContext theContext) {
+    String count = readOptionalField(theContext, "count");
+    if (count == null) {
+      return DEFAULT_BUTTON_COUNT;
+    }
+    // A non-numeric value throws NumberFormatException, as it does for "selected".
+    return Math.min(Integer.parseInt(count), MAX_BUTTON_COUNT);
+  }
+
+  /**
+   * Determines the key of one button.
+   *
+   * @param theContext
+   *           page context of the request
+   * @param theIndex
+   *           1-based index of the button
+   * @param theText
+   *           text of the button, used when no key was submitted
+   * @return the key of the button
+   */
+  private static String readButtonKey(final IPageContext theContext, final int theIndex,
+      final String theText) {
+    String key = readOptionalField(theContext, "key" + theIndex);
+    return key == null ? theText : key;
+  }
+
+  // Returns the submitted value unchanged, or null when the field is absent or blank.
+  private static String readOptionalField(final IPageContext theContext, final String theName) {
+    AbstractDataType data = theContext.getDataForComponentId(theName);
+    if (data == null || data.toString().trim().length() == 0) {
+      return null;
+    }
+    return data.toString();
+  }
+
 }
